Two endpoints in the ERP gateway interface, logout and claiming a payment, still return the raw `ResultEntity` type. Every other method is parameterised. The raw type hides the response's element type from the compiler and causes unchecked warnings wherever it is used. Both should declare a proper type argument like the rest.

Every method in this Retrofit interface declares a parameterised response type such as `ResultEntity<PayDetail>` or `ResultEntity<Integer>`. There are two exceptions: `loginOut` and `claim` return `Observable<ResultEntity>` as a raw type. That is a leftover idiom. A raw type turns off generic checking for everything that flows through it. Any subscriber or operator chain built on these two observables falls back to raw types too, which produces unchecked warnings and makes the signatures inconsistent with the rest of the file. Neither endpoint has a meaningful payload to read, which is probably why no type argument was ever chosen.

I want `ResultEntity<Object>` in both places. I considered `ResultEntity<Void>`, but it is fragile. If the gateway ever sends a non-null `data` value, the JSON converter would have to build a `Void` and fail. `Object` accepts whatever arrives and says honestly that the payload is not interpreted. A wildcard `ResultEntity<?>` would also remove the raw type. However, it gives callers a capture type that is awkward to name in their own observer declarations. The Javadoc of each method gains a short note saying the response carries no data to read, so the choice of `Object` is explained right where it is used.

The main risk is compatibility with existing presenters, which reach these methods through the `ErpApi` field held in `BasePresenter`. Under the Java language rules, the raw `ResultEntity` is a supertype of `ResultEntity<Object>`. So an existing `Observer<ResultEntity>` still satisfies `subscribe(Observer<? super ResultEntity<Object>>)`. A caller that stores the observable itself in a variable typed `Observable<ResultEntity>` would need its declaration updated, and that still has to be checked across the presenters. The HTTP method, paths, headers and bodies do not change, so nothing on the wire changes.

Take `claim(token, vo)` with a response like `{"code":0,"msg":"ok","data":null}`. Today it yields a raw `ResultEntity` whose `data` is typed as the erasure of its parameter, probably `Object`, and the value is null. Afterwards it yields `ResultEntity<Object>` with the same null data, now without unchecked conversions. A compile-level test should subscribe to both methods with a typed `ResultEntity<Object>` observer and with an existing raw observer, and confirm both still compile.

@@ -40,9 +40,10 @@
 
     /**
      * 退出登录
+     * 响应不携带需要读取的数据，只看结果状态
      */
     @POST("user/loginOut")
-    Observable<ResultEntity> loginOut(@Header("Authorization") String token);
+    Observable<ResultEntity<Object>> loginOut(@Header("Authorization") String token);
 
     /**
      * 查询客户预充值的账务信息
@@ -133,9 +134,10 @@
 
     /**
      * 认领收款
+     * 响应不携带需要读取的数据，只看结果状态
      */
     @POST("claim/claim")
-    Observable<ResultEntity> claim(@Header("Authorization") String token, @Body PayClaimVo vo);
+    Observable<ResultEntity<Object>> claim(@Header("Authorization") String token, @Body PayClaimVo vo);
 
     /**
      * 当月有认领记录的日期及金额合计
